The PCM player has trouble with anything beyond a single file in the queue. An empty path in the queue halts playback, and the files queued after it stay silent until something else is added. The playing flag also drops to false between files. During that gap, a newly queued file can start a second playback task, and that task then shares the queue and the AudioTrack with the first one. Each finished file also adds another nested call, so the stack grows with the queue. The whole queue should play in order from a single thread, with empty paths skipped. Playback should be reported as active until the queue is drained.

Today playNext takes one path from filePath and streams it to the AudioTrack. In its finally block it clears playing, clears stopRequested, stops the track and closes the stream. Then it calls playNext again to move on. The design is a chain of self-calls, and three separate problems come out of it.

The first problem is the empty-path case. When removeFirst yields an empty string, the method just returns, which ends the chain. The comment says as much, but for a queue the behaviour is wrong. Take a queue of "a.pcm", "" and "b.pcm". The current code plays a.pcm, pops the empty string and returns, so b.pcm sits in filePath with nothing playing it. It only plays once some later add happens to start a new task. What I want is to skip the blank entry and go on to b.pcm.

The second problem is the flag. The recording listener appends a path, looks at playing, and submits playNextTask to the thread pool only when playing is false. But playNext sets playing to false in its finally before it recurses into the next file, and sets it back to true only after the next stream has opened. Suppose c.pcm is queued while a.pcm is wrapping up. The listener sees false and submits a second task, and the pool probably runs it on another thread. Now two threads call removeFirst on the same LinkedList and write into the same AudioTrack. One thread's stop() can also halt the other's playback. The flag has to stay true for the whole drain, not just for each file.

The third problem is depth. Each file adds a frame, because the recursive call sits inside the finally of the previous invocation. A long backlog of recordings therefore builds a stack as deep as the queue.

My plan is to split the work in two. The streaming part moves into a private playFile(path). It keeps the existing try, read/write loop, catch and finally exactly as they are, minus the self-call and minus the per-file playing toggling. Then playNext becomes a loop. It polls paths with pollFirst until that returns null, skips empty ones, and hands the rest to playFile. It sets playing to true before the first poll and false only after the queue is empty.

To keep two drains from ever overlapping, even if something submits the task twice, I guard the loop with a private AtomicBoolean named running. A call that loses compareAndSet returns immediately. That is the behaviour I want, because the running thread will reach any path that was queued. I considered making playNext synchronized instead. But then a second submitted task would block a pool thread until the first drain finished, and afterwards it would run a pointless second pass. The CAS approach lets that task exit right away. I also don't want to rely on playing itself for exclusion, because it is a plain volatile boolean that callers read. A check-then-set on it would have the same race the listener already has.

Keeping playing true across the drain opens one narrow window of its own. The inner loop can see an empty queue just before the listener adds a path. The listener then sees playing still true and submits nothing, and the drain clears the flag and leaves. The path would be stranded. So after clearing playing and running, playNext checks filePath.size() once more. If something arrived, the outer while tries to claim running again and keeps draining. If another task has claimed it in the meantime, the CAS fails and this call simply ends. Either way the new path gets played by exactly one thread.

Several things stay as they are. stopRequested is still cleared in playFile's finally after every file, so setting it still skips only the current file, and the comment about emptying the queue stays accurate. The catch still swallows per-file failures, and the loop then moves on to the next path, so its comment about continuing with the next file holds. stop() is untouched, and audioTrack.play() still happens per file. Callers keep filePath, playing, playNextTask, audioTrack and playNext with the same names and types. The one change they will notice is that playing stays true through the whole queue instead of flickering between files. That is exactly what lets the listener's check work. I also need to update the header comment, which currently describes playNext calling itself and playing reporting per-file activity, and add the AtomicBoolean import.

Some edge cases need thought. A queue made only of empty strings now drains to nothing and returns, with playing briefly true. Before, the first empty string ended the run and left the other blanks queued. With an empty queue, the outer loop claims running, finds nothing, releases it, sees size zero and returns, which matches the old early return. An exception escaping playFile's finally, for example from stop(), would still pass through the outer finally, so running and playing never stay stuck at true.

A test should pin down three things. First, "a", "" and "b" all play in one call to playNext. Second, a second playNextTask run during a drain returns without touching the track. Third, a path added after the last poll still gets played.

@@ -1,8 +1,9 @@
 /*
  * Plays queued raw PCM files, 16 kHz mono 16-bit, one after another through a streaming
  * AudioTrack. Callers add paths to filePath and run playNextTask off the main thread. playNext
- * pops one path, streams it in bufferSize chunks and then calls itself for the next path until the
- * queue is empty. playing reports activity, and stopRequested cuts the current file short.
+ * drains the queue in a loop on a single thread, streaming each path in bufferSize chunks and
+ * skipping empty paths. playing stays true until the queue is drained, and stopRequested cuts the
+ * current file short.
  */
 package app.audio.player;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PCM播放器
@@ -28,6 +30,9 @@
     public AudioTrack audioTrack;
     public boolean stopRequested;
 
+    // Claimed by the thread that drains the queue, so two tasks never share the track.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     public PcmPlayer() {
         // This is the smallest buffer the platform accepts for the format; the same size is used
         // for each read chunk.
@@ -39,21 +44,36 @@
      * 播放pcm文件
      */
     public final void playNext() {
-        if (filePath.size() == 0) {
-            return;
+        // Only one thread drains the queue at a time; a task started while another runs returns at once.
+        while (running.compareAndSet(false, true)) {
+            try {
+                playing = true;
+                String path;
+                while ((path = filePath.pollFirst()) != null) {
+                    // An empty path is skipped and the rest of the queue still plays.
+                    if (!TextUtils.isEmpty(path)) {
+                        playFile(path);
+                    }
+                }
+            } finally {
+                playing = false;
+                running.set(false);
+            }
+            // A path queued after the last poll, while playing was still true, started no task of its
+            // own, so the queue is checked again here instead of stranding it.
+            if (filePath.size() == 0) {
+                return;
+            }
         }
-        // An empty path ends this run and leaves the rest of the queue in place.
-        String path = filePath.removeFirst();
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+    }
+
+    private void playFile(String path) {
         FileInputStream stream = null;
         try {
             audioTrack.play();
             stream = new FileInputStream(path);
             byte[] buf = new byte[bufferSize];
             int readSize;
-            playing = true;
             // write blocks while the track buffer is full, so the loop keeps pace with playback. A
             // negative return is an error code and ends the file.
             while ((readSize = stream.read(buf)) != -1) {
@@ -68,7 +88,6 @@
         } catch (Exception e) {
             // 播放失败时忽略，继续播放下一个
         } finally {
-            playing = false;
             // stopRequested is cleared after every file, so setting it skips only the current one;
             // the queue must also be emptied to stop everything.
             stopRequested = false;
@@ -80,9 +99,6 @@
                     e.printStackTrace();
                 }
             }
-
-            // Recursion moves on to the next queued path and ends once filePath is empty.
-            playNext();
         }
     }
 
